When a conversion in YuvConverter gets input that does not fit, it fails without saying why. A byte array too short for its width and height ends in a bare ArrayIndexOutOfBoundsException, and a frame with a missing plane ends in a NullPointerException. A size whose chroma cannot be laid out fails only after the planes are copied.

Such input should be refused up front with an IllegalArgumentException that gives the image size and, for short arrays, the bytes needed and received, or names the missing plane. Input that converts today must convert unchanged, odd sizes included.

The weak point is stated in the code itself. semiPlanarToBitmapWithOffsets carries a comment saying that input shorter than width*height*3/2 bytes throws ArrayIndexOutOfBoundsException. That exception carries at best an index and an array length. It does not say which image size was asked for, or how many bytes that size needs, so whoever reads the stack trace has to work the layout out by hand.

This matters because the array and the dimensions can come from different places. VolcanoCloudControlImpl passes screenShotData, videoWidth and videoHeight to nv21ToBitmap as three separate values. If the dimensions are updated before the data is, the two probably disagree for a moment, and the failure should show both sides of the mismatch.

The comment's figure is also only right for even sizes. For a 4x3 image, width*height*3/2 is 18, but the third image row needs a second chroma row. With 4 bytes per interleaved chroma row, that makes 12 luma bytes plus 8 chroma bytes, so 20 in total. A check built on the 18 in the comment would let an 18-byte array through, and it would then fail in the old way. I therefore derive the limit from the last chroma pair that is read, and replace the comment, which would be false anyway.

For the semi-planar case the last pair starts at width*height, plus (height-1)/2 rows of width bytes, plus (width-1)/2 pairs of two bytes. Adding the larger of uOffset and vOffset, plus one, turns that position into a byte count. Take 4x2 with uOffset 1 and vOffset 0: the last pair starts at 10 and 12 bytes are required. An 11-byte array gives an ArrayIndexOutOfBoundsException today. With the check it gives "Semi-planar data for 4x2 needs at least 12 bytes, got 11", while a 12-byte array passes.

planarToBitmap needs its own formula, because its two chroma planes are separate. The second one starts a quarter of width*height after the first, rounded down, while each plane is read as (height+1)/2 rows of (width+1)/2 bytes. For 4x3 that is 12 + 3 + 4, so 19 bytes, and for 4x2 it is 8 + 2 + 2, so 12. The uvSwapped flag only decides which plane is called U, so the total does not depend on it.

Refusing every odd width or height would be simpler, but I decide against it. An odd-sized image whose array is long enough gets a bitmap today, and better errors are no reason to take that away. Catching ArrayIndexOutOfBoundsException around the loops and rethrowing it is the other obvious route. It would report the problem only after part of the work is done, and it would hide any genuine indexing mistake in the loop behind a message that blames the caller.

Both bitmap methods also allocate IntArray(width * height) first. One negative dimension makes that a NegativeArraySizeException, and a zero dimension gets as far as creating a bitmap of zero width or height, which Android refuses. Neither can succeed, so a check for positive dimensions ahead of the size calculation loses nothing. It also keeps the (height - 1) and (width - 1) terms meaningful.

frameToNv21 has two separate problems. The first is that it calls slice() directly on what getPlaneData returns. If a frame carries no CPU-side planes, which is probably possible for texture-backed frames, the result is a NullPointerException that does not say which plane is absent. I want each plane fetched through one small private function that names the Y, U or V plane and gives the frame size. The slice() call stays where it is, so each copy still starts at the plane's current position.

The second problem concerns the size, and i420ToNv21Bytes shares it. Both work with width * height / 4 * 6 bytes, which drops the remainder when the product is not a multiple of 4. For 3x2 that gives 6 bytes, while 6 luma bytes and one byte per chroma plane need 8, so the conversion cannot finish. Checking the product before the copy turns this into "Cannot convert 3x2 to NV21: width*height must be a multiple of 4". A size such as 4x3 has a product of 12 and passes this check, so what happens to it is still up to the copy helper.

i420ToNv21 is public and can be called directly, so it needs a length check of its own. Its output array takes the input's size, so the input has to hold the luma plane and two planes of width*height/4 bytes. For 4x2 that is 12 bytes, and an 11-byte array is refused before anything is allocated. I do not add the positive-dimension check here. An empty array with a zero dimension satisfies the length rule, and I see no reason to start refusing it.

The visible change for callers is the exception type: IllegalArgumentException takes the place of ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException in these cases. All of them are RuntimeExceptions, so a broad catch keeps working. Whether any caller catches one of the old types by name still has to be checked. The messages are built inside the lambda passed to require, so valid input pays only for a few integer operations per call.

Tests should pin the boundaries exactly. For the semi-planar path with offsets 1 and 0, 12 bytes pass and 11 fail at 4x2, and 20 pass and 19 fail at 4x3. For the planar path, 19 pass and 18 fail at 4x3. It is also worth asserting the text for 3x2 in i420ToNv21Bytes, for a frame whose U plane is null, and for a zero width. A conversion of a correctly sized 4x2 array should be compared byte for byte, to show that valid input is untouched.

@@ -44,9 +44,17 @@
     /**
      * The byte at uvIdx+uOffset is stored in V, which feeds B. The byte at uvIdx+vOffset goes into
      * U, which feeds R and G.
+     *
+     * @throws IllegalArgumentException if the size is not positive or data is too short for it
      */
     fun semiPlanarToBitmapWithOffsets(data: ByteArray, width: Int, height: Int, uOffset: Int, vOffset: Int): Bitmap? {
-        // Input shorter than width*height*3/2 bytes throws ArrayIndexOutOfBoundsException.
+        requirePositiveSize(width, height)
+        // Chroma rows start width bytes apart, and one row serves two image rows. The last row is
+        // read up to the pair of its final pixel, so an odd width or height needs more than
+        // width*height*3/2 bytes. Example 4x3: the last pair starts at 18, so 20 bytes are needed.
+        val lastPairIdx = width * height + (height - 1) / 2 * width + (width - 1) / 2 * 2
+        val requiredSize = lastPairIdx + maxOf(uOffset, vOffset) + 1
+        requireDataSize(data, requiredSize, width, height, "Semi-planar")
         val pixels = IntArray(width * height)
         var pixelIdx = 0
         var uvIdx = width * height // YUV数据中Y分量之后，就是UV分量
@@ -99,8 +107,15 @@
      * @param height   图片高度
      * @param uvSwapped UV交换标记
      * @return Bitmap
+     * @throws IllegalArgumentException if the size is not positive or data is too short for it
      */
     fun planarToBitmap(data: ByteArray, width: Int, height: Int, uvSwapped: Boolean): Bitmap? {
+        requirePositiveSize(width, height)
+        // The second chroma plane starts (width*height) shr 2 after the first. Each plane is read
+        // as (height+1)/2 rows of (width+1)/2 bytes. Example 4x3: 12 + 3 + 4 = 19 bytes.
+        val chromaReadSize = (width + 1) / 2 * ((height + 1) / 2)
+        val requiredSize = width * height + (width * height shr 2) + chromaReadSize
+        requireDataSize(data, requiredSize, width, height, "Planar")
         val pixels = IntArray(width * height)
         var pixelIdx = 0
         //Y有width * height 个，所以UVoffset 是width * height
@@ -154,10 +169,11 @@
         // Example 640x480: frameSize 307200, chromaSize 76800, i420Size 460800.
         val i420Size = chromaSize * 6
 
+        requireWholeChroma(width, height)
         // Slicing makes each copy start at the plane's current position.
-        val srcBufferY: ByteBuffer = frame.getPlaneData(0).slice()
-        val srcBufferU: ByteBuffer = frame.getPlaneData(1).slice()
-        val srcBufferV: ByteBuffer = frame.getPlaneData(2).slice()
+        val srcBufferY: ByteBuffer = requirePlane(frame, 0, "Y").slice()
+        val srcBufferU: ByteBuffer = requirePlane(frame, 1, "U").slice()
+        val srcBufferV: ByteBuffer = requirePlane(frame, 2, "V").slice()
 
         val dstBuffer: ByteBuffer = ByteBuffer.allocateDirect(i420Size)
         YuvHelper.I420Copy(
@@ -193,6 +209,7 @@
         width: Int,
         height: Int
     ): ByteArray {
+        requireWholeChroma(width, height)
         val i420Size = width * height / 4 * 6
         val buffer = ByteBuffer.allocateDirect(i420Size)
         org.webrtc.YuvHelper.I420Copy(
@@ -213,7 +230,13 @@
         return i420ToNv21(i420, width, height)
     }
 
+    /**
+     * @throws IllegalArgumentException if i420 is too short for the size
+     */
     fun i420ToNv21(i420: ByteArray, width: Int, height: Int): ByteArray {
+        // The output takes the input's size, so the input must hold the luma plane and two chroma
+        // planes of width*height/4 bytes.
+        requireDataSize(i420, width * height + width * height / 4 * 2, width, height, "I420")
         val nv21 = ByteArray(i420.size)
         // Y
         val ysize = width * height
@@ -235,4 +258,36 @@
         }
         return nv21
     }
+
+    private fun requirePositiveSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Image size must be positive, got ${width}x$height"
+        }
+    }
+
+    /**
+     * The NV21 paths size their I420 buffer as width*height/4*6. A remainder of that division
+     * would leave the buffer too short for the luma plane and both chroma planes.
+     */
+    private fun requireWholeChroma(width: Int, height: Int) {
+        require(width * height % 4 == 0) {
+            "Cannot convert ${width}x$height to NV21: width*height must be a multiple of 4"
+        }
+    }
+
+    /**
+     * layout names the expected format of data at the start of the message.
+     */
+    private fun requireDataSize(data: ByteArray, requiredSize: Int, width: Int, height: Int, layout: String) {
+        require(data.size >= requiredSize) {
+            "$layout data for ${width}x$height needs at least $requiredSize bytes, got ${data.size}"
+        }
+    }
+
+    private fun requirePlane(frame: VideoFrame, index: Int, name: String): ByteBuffer {
+        val plane: ByteBuffer? = frame.getPlaneData(index)
+        return requireNotNull(plane) {
+            "Video frame ${frame.width}x${frame.height} has no $name plane data"
+        }
+    }
 }
